The bottom bar does not survive its own recreation, such as a rotation or the system restoring the app. The chosen tab falls back to home, and the screens the child fragment manager restores are no longer known to the bar. A restored cart screen can stay visible under a home tab that looks selected, and the next tap on cart stacks a second cart screen on top of it. The bar should come back on the tab that was chosen, reuse the cart screen it already has, and rebuild the account screen cleanly.

Today the bar keeps all of its state in plain fields: `selectedTab` starts at `TAB_HOME` and `screens` starts as three nulls. `selectTab` adds the cart or account screen to `R.id.main_content` without a tag. It then hides every non-null screen except the chosen one, shows the chosen one and commits at once. `onViewCreated` calls `selectTab(selectedTab)`, which works when the view is rebuilt on the same instance, for example after coming back from the back stack.

Recreating the instance is different. The child fragment manager saves and restores its own fragments, but nothing here saves `selectedTab` or tells `screens` about the restored children. Take a user on the cart tab when the device rotates. Before the change, the new instance has `selectedTab` 0 and `screens` all null. `onViewCreated` runs `selectTab(0)`, which hides nothing because every slot is null. The restored cart fragment was visible when state was saved, so it stays visible while the home label is white and opaque. A tap on cart then finds `screens[1]` null, builds a new `CartFragmentNew` and adds it on top of the restored one. Two cart screens now share the frame.

What is missing is remembering the tab, plus a way to find the restored screens again. For the tab I put `selectedTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `TAB_HOME`. `onViewCreated` already reapplies whatever `selectedTab` holds, so once the field is restored the existing call does the rest. Only its comment needs to mention the restored tab as well.

For the screens I give each child a tag when `selectTab` adds it, taken from a small table indexed by tab like `tabs` and `screens`. Home's entry is null because home never gets a screen. After `super.onCreate` has let the child manager restore its fragments, `findFragmentByTag` can put the restored cart screen back into `screens[TAB_CART]`. Keeping the table indexed by tab also relies on the rule that the tab constants stay 0 to 2.

I could also clear every restored child and start fresh. For the cart that throws away a screen that was built with no arguments and restores fine, so I keep it. The account screen is another matter. Both factories, `LoginFragmentKt.Companion.newInstance` and `MyAccountFragmentKt.MyAccountFragmentFactory.newInstance`, receive `this`. The account screens keep it in a nullable `mainFragment` field and call `refresh` or `openHomeTab` on it with a non-null assertion. A copy restored by the system did not go through the factory, so that reference is probably null, and the first login or logout from it would crash.

So in `onCreate` I look up the account tag and, if a restored account screen exists, remove it with a `commitNow` on the child manager. That leaves `screens[TAB_ACCOUNT]` null, which is the same state `refresh` leaves behind. `accountScreen` then builds the right screen, login or my account, with the correct reference on its next selection. If the saved tab was the account tab, that happens right away through the `selectTab` in `onViewCreated`. It also picks login or my account from `UserManager`'s current user at that moment, not from whatever was saved. The commit runs on the child manager before the view exists and outside any tab change, so the `selecting` guard is not involved.

Under the new lines, the rotation example goes like this. `onCreate` reads tab 1 and finds the cart fragment under its tag, so `screens[1]` holds it. `onViewCreated` calls `selectTab(1)`, which sees a non-null slot and adds nothing, then shows it and marks the cart label as selected. A later tap on home hides it properly. For a user on the account tab, the restored account fragment is removed in `onCreate` and `selectTab(2)` builds a fresh one with `this`. Only one account screen is ever in the frame.

Edge cases: a first launch has a null bundle and returns early, so the behaviour is exactly as today. A saved home tab restores to 0 and finds whatever cart screen existed, hidden or not, and `selectTab(0)` now hides it because the slot is filled. Screens added before this change had no tags, but saved state from an older build does not outlive an app update in a way that matters here. A missing cart fragment simply leaves the slot null and it is built on demand, as today. Tags are private, so `getScreen`, `getSelectedTab` and the public tab constants behave as before for the tests and for `SessionUtils`.

Whether recreation reaches this path at all depends on how the host activity attaches the bar. The activity creates a `MainFragment` with `new` and calls `openHomeTab` on it, so it probably only matters where the fragment manager restores the bar instead. That still has to be checked, but the change is harmless when no saved state arrives. `openHomeTab` and `refresh` keep their current behaviour. The header comment needs a sentence on the saved tab and the tagged screens, because it currently describes `selectTab` as the only way screens come into `screens`.

A test should recreate the host with the cart tab selected. It should then assert three things: `getSelectedTab()` returns `TAB_CART`, `getScreen(TAB_CART)` is the single cart fragment in the child manager, and selecting home hides it. A second case should recreate on the account tab while signed in. It should assert that `getScreen(TAB_ACCOUNT)` is a fresh `MyAccountFragmentKt` and that the child manager holds just one fragment under the account tag.

@@ -4,7 +4,9 @@
  * at once. refresh throws the account screen away so the next selection rebuilds it through
  * accountScreen, which picks login or my account from UserManager's current user. The selecting
  * flag marks a running commit so openHomeTab can wait instead of starting a transaction inside
- * another.
+ * another. The selected tab is saved with the instance state, and screens are added under tags so
+ * that after a recreation the restored cart screen is taken back and a restored account screen,
+ * which has lost its link to this fragment, is dropped to be rebuilt.
  */
 package com.qualaro.robin.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.model.Constants;
@@ -41,6 +44,11 @@
      * These values are also indexes into tabs and screens, so they must stay 0 to 2.
      */
     public static final int TAB_HOME = 0, TAB_CART = 1, TAB_ACCOUNT = 2;
+
+    /** Bundle key under which the selected tab survives a recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** Child fragment tags by tab, so screens restored by the child manager can be found again. */
+    private static final String[] SCREEN_TAGS = {null, "main_cart", "main_account"};
 
     private final TextView[] tabs = new TextView[3];
     /**
@@ -50,6 +58,29 @@
     private int selectedTab = TAB_HOME;
     /** True while a tab change runs (screens' onHiddenChanged are called inside it). */
     private boolean selecting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The child manager has just restored the screens that were there before the recreation;
+        // screens is empty again, so they are found by tag instead of being added a second time.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        FragmentManager manager = getChildFragmentManager();
+        screens[TAB_CART] = manager.findFragmentByTag(SCREEN_TAGS[TAB_CART]);
+        Fragment account = manager.findFragmentByTag(SCREEN_TAGS[TAB_ACCOUNT]);
+        if (account != null) {
+            // An account screen gets this fragment from its factory call and a restored copy has
+            // lost it, so it is dropped and accountScreen builds a fresh one on its next selection.
+            manager.beginTransaction().remove(account).commitNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +111,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reapplies the remembered tab whenever the view is rebuilt; the first time this is home.
+        // Reapplies the remembered tab whenever the view is rebuilt; the first time this is home,
+        // after a recreation it is the tab saved in onSaveInstanceState.
         selectTab(selectedTab);
         SessionUtils.updateCartBadge(requireContext(), requireActivity());
     }
@@ -104,7 +136,7 @@
         // Home never gets a screen, so only cart and account are created here.
         if (screens[tab] == null && tab != TAB_HOME) {
             screens[tab] = tab == TAB_CART ? new CartFragmentNew() : accountScreen();
-            transaction.add(R.id.main_content, screens[tab]);
+            transaction.add(R.id.main_content, screens[tab], SCREEN_TAGS[tab]);
         }
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null && i != tab) transaction.hide(screens[i]);
